A software distribution job often ends as failed without a usable explanation. If the client returns its status code in int format, the value is dropped and a successful installation counts as a failure. If the code is missing or not numeric, the job message is raw Java exception text and the client's own message is lost. If the code is outside 1 to 5, nothing says so.

Accept int values as well as chr. For every unusable code, keep status 4, but state the reason in plain words, followed by any message the client sent. Usable codes, and jobs that already went wrong, must report as they do now.

The job has one question to answer at the end: did the client install the package, and what did it say about it. The answer comes from two values the client returns, a status code and a status message, which process puts in the results map and complete reads back. I see weaknesses at both ends of that path, and they compound each other, so I want to treat them as one piece of work.

The first is in process. An item is stored only when its meta format equals "chr". Anything else is skipped without leaving a mark. A status code is a number, and a client that describes it as "int" is perfectly reasonable, yet its answer is thrown away. The value's text would parse just as well as the chr one, because complete calls Integer.parseInt on the stored string anyway.

The second is in complete. When the code is absent from the map, Integer.parseInt receives null and throws, and the broad catch sets rc to 4 and uses e.toString() as the message. The person reading the job result gets something like java.lang.NumberFormatException: null. That describes our parsing, not the device, and it gives no hint that the client may have answered in a format we skipped.

The catch has a further cost. The client's message is read only after the first parseInt, and the catch then overwrites message in any case. So a client that sends no usable code but a helpful text such as "Disk full" has that text discarded exactly when it is the only useful information left. With a numeric code outside 1 to 5 the text does survive, but the switch turns the code into 4 silently, and nobody learns that the client sent 7.

On the storing side I accept "int" next to "chr" and keep the value's text in the same results map. I considered a separate map of Integer objects for int values, but complete would then have to look in two places and decide which wins. One map of strings keeps the existing rule that a later usable item for the same source URI overwrites an earlier one.

I do not want to accept every format. A value marked as, say, "b64" is not plain text, and putting it in results would let encoded characters pass for a message. Instead I note the format of each item that is not kept, under its source URI, in a second map called unusableFormats. That is all complete needs to tell "the client said nothing" from "the client said something we do not read". The constructor creates this map beside results, so both exist before any reply arrives.

On the completing side I separate the judgement from the outcome. A method, findStatusCodeProblem, looks at the stored code and returns a sentence describing what is wrong with it, or null when the code is one of 1 to 5. It distinguishes four cases: no code at all, a code in an unsupported format, a code that does not parse, and a number outside the range. complete then needs only two branches, and the duplicated parseInt and the null check on code disappear.

The alternative the present code suggests is to keep the try block and build a nicer text in the catch. I decided against that because the catch takes Exception, so it cannot tell a missing code from garbage without testing code for null. It also leaves the out-of-range case in the switch, where no exception is thrown. Catching only NumberFormatException around the one call that parses client text is narrower and lets each case explain itself.

Take a client that returns code "1" with format "int" and message "Installed" with format "chr". Under the present lines the code never reaches the map, parseInt fails on null, and the result is status 4 with the exception's text. Under the new lines both values are stored, findStatusCodeProblem returns null, and the result is status 1 with the message "Installed".

Now take code "7" in chr format with the message "Disk full". Today the switch falls to its default, and the result is 4 with "Disk full" alone. The new result is still 4, but the message reads "The client returned the unknown software status code 7. Client message: Disk full". If the client sent no message, only the first sentence appears, since I add the second part only when there is text to add.

Some results must not move. A codeIn other than 1 still bypasses the client values, because the new code sits entirely inside the codeIn == 1 branch. A usable code with no message still gives the empty string, as it does now. Status 4 also remains the value for every code that cannot be used, so whatever acts on the number should see no new values. Only the wording changes in those cases, and if the message is written somewhere with a limited width, its longer form probably deserves a check there.

A few edges in process deserve a thought. If an unreadable item follows a readable one for the same leaf, the readable value stays, and findStatusCodeProblem consults the noted format only when no code is stored. An item without format information still fails in the same chain of calls as before; I leave that alone because guessing a format is a separate decision. One small difference is that the source URI is now read for skipped items too, but an answer to a Get should carry its source, so I accept that.

The job is created by PlusSyncMLDMSoftwareDistributionJob, which passes a device object and itself to the constructor, so that signature stays exactly as it is. The results field keeps its name, type and string values, which matters because it is protected and a subclass may read it. The opening comment says that only chr values are stored and that the constructor creates just one map, so it has to be brought in line, as does the description above complete.

Tests should feed process with result items and then check the status and message that complete produces. The cases worth pinning are an int code of 1, a missing code with and without a client message, a code in b64 format, the text "abc", and the numbers 0, 1, 5 and 6 around the limits. One more should call complete with a codeIn other than 1 while a valid code is stored, to show that the client's values stay out of that path.

@@ -1,9 +1,10 @@
 /*
  * Drives one software distribution exchange with a device over SyncML DM. init queues a Replace
  * that writes the package URL to its leaf, then Gets for the status code and status message
- * leaves. process stores each chr-format value the client returns in the results map, keyed by
- * source URI. complete turns those stored values into a final status code and message on the
- * device object. The constructor must run first, because it creates the results map and casts the
+ * leaves. process stores each chr-format or int-format value the client returns in the results
+ * map, keyed by source URI, and notes the format of every other value. complete turns what was
+ * stored and noted into a final status code and message on the
+ * device object. The constructor must run first, because it creates both maps and casts the
  * device object whose handlers build every command.
  */
 package com.syrerio.dms.plugin.syncmldm.plus;
@@ -44,6 +45,11 @@
      * reports.
      */
     protected HashMap results;
+    /**
+     * Maps a leaf URI to the format of a returned value that was not stored in results because
+     * the format is neither chr nor int. It only serves to explain a missing status code.
+     */
+    protected HashMap unusableFormats;
 
     public DMSPlusSoftwareDistributionJob(
         Object deviceObject,
@@ -53,6 +59,7 @@
         // Created here so that process can store replies whatever order it is called in relative
         // to init.
         results = new HashMap();
+        unusableFormats = new HashMap();
         this.deviceObject = (SyncMLDMDeviceObject) deviceObject;
         DMRASTraceLogger.debug(
             this,
@@ -122,18 +129,22 @@
                         1048576L,
                         this, "process", 3,
                         "SmlItem=" + smlItem);
-                    // Only items whose meta format is chr are kept, so values in any other format
-                    // never reach complete.
-                    if (((SmlMetInf) smlItem
+                    // Only items whose meta format is chr or int are kept, both as text. Of any
+                    // other item just the format is noted, so that complete can report it.
+                    String format = ((SmlMetInf) smlItem
                         .getMeta()
                         .getContentAsSubDTD())
                         .getFormat()
-                        .getContentAsString()
-                        .equals("chr")) {
+                        .getContentAsString();
+                    if (format.equals("chr") || format.equals("int")) {
                         // A later item with the same source URI overwrites the earlier value.
                         results.put(
                             smlItem.getSource().getLocURI().getContentAsString(),
                             smlItem.getData().getContentAsString());
+                    } else {
+                        unusableFormats.put(
+                            smlItem.getSource().getLocURI().getContentAsString(),
+                            format);
                     }
                 }
                 break;
@@ -150,8 +161,38 @@
     }
 
     /**
+     * Explains why the status code returned by the client cannot decide the
+     * outcome of the job. Returns null if it can, which is only so for the
+     * codes 1 to 5.
+     */
+    protected String findStatusCodeProblem() {
+        String code = (String) results.get(SOFTWARE_STATUS_CODE_LEAF);
+        if (code == null) {
+            String format = (String) unusableFormats.get(SOFTWARE_STATUS_CODE_LEAF);
+            if (format == null) {
+                return "The client returned no software status code.";
+            }
+            return "The client returned the software status code in the unsupported format "
+                + format + ".";
+        }
+
+        int value = 0;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return "The client returned the software status code \"" + code
+                + "\", which is not a valid number.";
+        }
+        if (value < 1 || value > 5) {
+            return "The client returned the unknown software status code " + value + ".";
+        }
+        return null;
+    }
+
+    /**
      * Completes the current job. If the job itself went well, the status
-     * code and message reported by the client are used; otherwise the given
+     * code and message reported by the client are used, or the failure code
+     * 4 and the reason if the client's code is unusable; otherwise the given
      * code is passed on unchanged.
      */
     public boolean complete(int codeIn) {
@@ -163,41 +204,21 @@
         // A codeIn other than 1 skips the client values entirely and is passed on unchanged.
         if (codeIn == 1) {
             // Its OK to attempt to retrieve messages from client.
-            String code = null; 
-	        try {
-	            code = (String) results.get(SOFTWARE_STATUS_CODE_LEAF);
-	            // A missing or non-numeric code makes parseInt throw here, so the catch below sets
-	            // rc to 4 and uses the exception text as the message.
-	            rc = Integer.parseInt((String) results.get(SOFTWARE_STATUS_CODE_LEAF));
-	            message = (String) results.get(SOFTWARE_STATUS_MESSAGE_LEAF);
-	            
-	            if (code != null)
-	            {
-		            if (message == null) {
-		                message = "";
-		            }
-		            // Example: a client code of 3 is kept, while 0 or 7 falls through to the
-		            // default and becomes 4.
-		            rc = Integer.parseInt(code);
-		            // Only the codes 1 to 5 are accepted from the client; anything else is a failure.
-		            switch(rc) {
-		            case 1:
-		            case 2:
-	            	case 3:
-	            	case 4:
-	            	case 5:
-		            break;
-		            default:
-		            	rc = 4;
-		            }
-	            }
-	        } catch (Exception e) {
-	            DMRASTraceLogger.debug(this, "complete", 3, e.toString());
-	            e.printStackTrace();
-	            // Uses the same failure value, 4, as the switch default.
-	            rc = 4;
-	            message = e.toString();
-	        }
+            message = (String) results.get(SOFTWARE_STATUS_MESSAGE_LEAF);
+            if (message == null) {
+                message = "";
+            }
+            String problem = findStatusCodeProblem();
+            if (problem == null) {
+                rc = Integer.parseInt((String) results.get(SOFTWARE_STATUS_CODE_LEAF));
+            } else {
+                // Without a usable code the job counts as failed. The reason comes first, and
+                // whatever the client had to say follows it.
+                rc = 4;
+                message = message.length() == 0
+                    ? problem
+                    : problem + " Client message: " + message;
+            }
         } 
         else
         {
